Channel storage and traffic texts are always written in MB. A channel that has used 20 KB looks unused, a quota of several GB reads as thousands of MB, and a missing limit is shown as if it were zero. Traffic also has no check for a used-up limit, though storage has one, and nothing warns before either limit is reached.

Show amounts in a unit that fits them, show N/A for a missing limit, give traffic the same exceeded check, and let screens tell when a channel is at 80 percent or more of either quota. Existing ratios and the storage check must not change.

The file treats storage and traffic as two unrelated things, although they are the same idea: an amount used and a limit, both in bytes. Each has its own ratio property and its own text property with the same arithmetic under different names. Only storage has a check for being used up, so the two have already drifted apart.

The texts are the visible problem. Both getters divide the amount and the limit by 1024 twice and put a fixed MB at the end. That suits amounts in the middle range and fails at both ends. The used side goes through format(0 to 1), which probably allows at most one decimal, so anything well below a tenth of a megabyte collapses to zero.

Take a usage of 20,480 bytes against a limit of 104,857,600 bytes. Today the used part is about 0.0195, so the text probably reads "0 / 100.0 MB", which tells the user that nothing is stored. With a fitting unit, 20,480 divided by 1024 is 20, and the text becomes "20 KB / 100.0 MB". At the other end, a limit of 5,368,709,120 bytes comes out today as 5120.0 MB, and it should read 5.0 GB.

A missing limit is the third weakness. Both text getters replace null with 0.0, so a channel without a known limit looks like one with a limit of nothing. The storage check does the opposite: it returns false when either value is null. The text and the check therefore disagree about the same channel. N/A is what the location text in this file already shows when its values are missing, so I use it for the limit too.

I could patch each getter where it stands, but then the unit choice, the missing-limit rule and the warning rule would each exist twice, and the traffic check would be one more copy. A small value type, UbiChannelQuota, holding used and limit is the better shape. The channel exposes storageQuota and trafficQuota, and the existing properties become thin readers of them. Callers keep the names they use now, including the oddly spelled isStorageUsageExcceeded, which I leave as it is because renaming it would break them for no gain.

Moving the ratio must not change it. The present getters return 0.0 when the limit is missing or zero and otherwise divide used by limit, with a missing used amount counted as 0.0. The shared ratio follows the same steps, so 512 of 1024 is still 0.5 and an overdrawn quota still gives more than 1. The property names say percentage while the value is a ratio, so I keep the remark that explains this beside the storage property.

The exceeded rule moves just as literally. Both values have to be present, and used equal to the limit already counts as exceeded. One consequence deserves a thought: a limit that is really zero is exceeded even with nothing used, because zero is not less than zero. Storage behaves that way now, and traffic takes the same rule, since two different meanings of exceeded in one file would be worse than this corner case.

For the units I use B, KB, MB and GB in steps of 1024, which continues the division the file already does. I include plain bytes on purpose: stopping at KB would turn 30 bytes into zero again and only move the problem down. Above GB I stop, because larger quotas still read acceptably as a number of GB. The unit type stays private, as nobody outside needs to choose a unit.

Zero needs its own rule, since no unit fits it better than another. A used amount of zero borrows the unit of the limit, so an untouched channel with a 100 MB limit keeps its present text and does not turn into an odd mix of units. A zero with nothing to borrow from falls back to MB, the unit used today. That also leaves the text for a limit of exactly zero in MB, so a real zero stays distinguishable from a missing limit.

When both sides land in the same unit, I write that unit once at the end, in the present layout. A usage of 1,572,864 bytes against 104,857,600 bytes gives 1.5 and 100.0 before and after, in the form "1.5 / 100.0 MB". I also keep the two different format calls, format(0 to 1) for the used side and format(".0") for the limit, so amounts in the MB range look exactly as they do now. Only when the units differ or the limit is missing does the used side carry its own.

Rounding leaves one small blemish. An amount of 1,048,575 bytes is one byte short of a megabyte, so it is shown in KB and probably rounds to 1024 there. That is correct within the precision shown, and choosing the unit after rounding would tie the choice to the behaviour of the format helper. I accept it.

The warning needs more than a boolean, because a screen has to tell three situations apart: fine, close to the limit, and used up. An enum with Normal, NearLimit and Exceeded says this directly. Exceeded is tested first, then a ratio of 0.8 or more. With a limit of 104,857,600 bytes, 83,886,080 used gives exactly 0.8 and is NearLimit, one byte less is Normal, and the full amount is Exceeded. A missing limit has a ratio of 0.0 and stays Normal, so an unknown quota never raises an alarm.

Most screens probably want one answer for the whole channel, so a property next to computedState returns the worse of the storage and traffic levels. The enum constants run from mild to severe, which lets maxOf do the comparison, and the comment on the enum has to say that the order matters. I do not fold this into ComputedState itself: offline, triggering and online describe the connection and the rules, and a new value there could upset code that handles each state.

Tests should pin the texts for 20 KB of 100 MB, for zero of 100 MB, for a limit in GB and for a missing limit, and also the unchanged "1.5 / 100.0 MB" case. The levels deserve cases just below 0.8, at 0.8 and at the full limit, plus one where traffic is exceeded while storage is fine. Most of this can be tested on the quota type alone, without building a channel. What still has to be checked is whether any screen parses these texts or appends a unit of its own; I think that is unlikely, as they already end in one.

@@ -40,6 +40,81 @@
 import java.util.TimeZone
 
 /**
+ * How close a channel is to a quota. Ordered from mild to severe, so levels can be compared.
+ */
+enum class UbiChannelQuotaLevel {
+    Normal,
+    NearLimit,
+    Exceeded
+}
+
+/** Ratio from which a quota counts as near its limit. */
+private const val NEAR_LIMIT_RATIO = 0.8
+
+/**
+ * Units of the quota texts, in steps of 1024.
+ */
+private enum class UbiChannelQuotaUnit(val bytes: Double) {
+    B(1.0),
+    KB(1024.0),
+    MB(1024.0 * 1024),
+    GB(1024.0 * 1024 * 1024);
+
+    companion object {
+        /** Largest unit that fits into the amount, MB for zero. */
+        fun fitting(amount: Double): UbiChannelQuotaUnit = when {
+            amount <= 0.0 -> MB
+            amount >= GB.bytes -> GB
+            amount >= MB.bytes -> MB
+            amount >= KB.bytes -> KB
+            else -> B
+        }
+    }
+}
+
+/**
+ * Used amount and limit of a channel quota in bytes, null when not known.
+ */
+data class UbiChannelQuota(val used: Double?, val limit: Double?) {
+
+    /** used / limit, or 0.0 when the limit is missing or zero. */
+    val ratio: Double
+        get() {
+            val limit = limit ?: 0.0
+            if (limit == 0.0) return 0.0
+            return (used ?: 0.0) / limit
+        }
+
+    /** Usage equal to the limit counts as exceeded. A missing value never does. */
+    val isExceeded: Boolean
+        get() = used != null && limit != null && used >= limit
+
+    val level: UbiChannelQuotaLevel
+        get() = when {
+            isExceeded -> UbiChannelQuotaLevel.Exceeded
+            ratio >= NEAR_LIMIT_RATIO -> UbiChannelQuotaLevel.NearLimit
+            else -> UbiChannelQuotaLevel.Normal
+        }
+
+    /** "1.5 / 100.0 MB", or "20 KB / 100.0 MB" when the units differ. */
+    val formatted: String
+        get() {
+            val used = used ?: 0.0
+            val limitUnit = limit?.let { UbiChannelQuotaUnit.fitting(it) }
+            // Zero has no unit of its own, so it takes the unit of the limit.
+            val usedUnit = if (used == 0.0 && limitUnit != null) limitUnit else UbiChannelQuotaUnit.fitting(used)
+            val formattedUsed = (used / usedUnit.bytes).format(0 to 1)
+            if (limit == null || limitUnit == null) return "$formattedUsed ${usedUnit.name} / N/A"
+
+            val formattedLimit = (limit / limitUnit.bytes).format(".0")
+            return when (usedUnit) {
+                limitUnit -> "$formattedUsed / $formattedLimit ${limitUnit.name}"
+                else -> "$formattedUsed ${usedUnit.name} / $formattedLimit ${limitUnit.name}"
+            }
+        }
+}
+
+/**
  * Debug description of the channel.
  */
 val UbiChannel.description: String
@@ -374,6 +449,10 @@
         else -> ComputedState.Online
     }
 
+/** The worse of the storage and traffic quota levels. */
+val UbiChannel.computedQuotaLevel: UbiChannelQuotaLevel
+    get() = maxOf(storageQuota.level, trafficQuota.level)
+
 /** Display label: the name, or "#<channelId>" when the name is empty. */
 val UbiChannel.computedLabel: String
     get() = when {
@@ -450,64 +529,41 @@
         }
     }
 
+/** storage quota */
+val UbiChannel.storageQuota: UbiChannelQuota
+    get() = UbiChannelQuota(usage, sizeStorage)
+
+/** outgoing traffic quota */
+val UbiChannel.trafficQuota: UbiChannelQuota
+    get() = UbiChannelQuota(trafficOut, sizeOut)
+
 /** computed storage usage percentage */
 val UbiChannel.computedStorageUsagePercentage: Double
-    get() {
-        val usage = usage ?: 0.0
-        val size = sizeStorage ?: 0.0
-        // The result is a ratio, not a percent: 512 of 1024 gives 0.5, and it can exceed 1. A
-        // missing or zero size returns 0.0 instead of dividing by zero.
-        if (size == 0.0) return 0.0
-        return usage / size
-    }
+    // The result is a ratio, not a percent: 512 of 1024 gives 0.5, and it can exceed 1.
+    get() = storageQuota.ratio
 
 /** storage usage */
 val UbiChannel.formattedStorageUsage: String
-    get() {
-        val usage = usage?.toDouble() ?: 0.0
-        val size = sizeStorage?.toDouble() ?: 0.0
-
-        // The value is divided by 1024 twice for MB, so 1,572,864 gives 1.5.
-        val formattedUsage = (usage / 1024 / 1024).format(0 to 1)
-        val formattedSize = (size / 1024 / 1024).format(".0")
-
-        return "$formattedUsage / $formattedSize MB"
-    }
+    get() = storageQuota.formatted
 
 /** check if storage size is exceeded. */
 fun UbiChannel.isStorageUsageExcceeded(): Boolean {
-    val usage = usage
-    val size = sizeStorage
-    return when {
-        // If either value is missing, storage is never reported as exceeded. Usage equal to the
-        // size counts as exceeded.
-        usage == null || size == null -> false
-        else -> usage >= size
-    }
+    return storageQuota.isExceeded
 }
 
 /** computed traffic usage percentage */
 val UbiChannel.computedTrafficUsagePercentage: Double
-    get() {
-        val trafficOut = trafficOut ?: 0.0
-        val sizeOut = sizeOut ?: 0.0
-        // The result is a ratio like the storage one. A missing or zero limit gives 0.0 instead of
-        // dividing by zero.
-        if (sizeOut == 0.0) return 0.0
-        return trafficOut / sizeOut
-    }
+    // The result is a ratio like the storage one.
+    get() = trafficQuota.ratio
 
 /** traffic usage */
 val UbiChannel.formattedTrafficUsage: String
-    get() {
-        val trafficOut = trafficOut?.toDouble() ?: 0.0
-        val sizeOut = sizeOut?.toDouble() ?: 0.0
-
-        val formattedTrafficOut = (trafficOut / 1024 / 1024).format(0 to 1)
-        val formattedSizeOut = (sizeOut / 1024 / 1024).format(".0")
-
-        return "$formattedTrafficOut / $formattedSizeOut MB"
-    }
+    get() = trafficQuota.formatted
+
+/** check if traffic limit is exceeded. */
+fun UbiChannel.isTrafficUsageExceeded(): Boolean {
+    return trafficQuota.isExceeded
+}
 
 /** computed qrcode */
 val UbiChannel.qrcode: UbiQRCode
